Cancelling a background job from the jobs page object is fragile while the grid is still rendering. Opening a job's action menu fails at once if its row or menu button is not there yet, or if the grid redraws between finding the button and clicking it. Choosing the cancel item fails the same way when the menu takes a moment to appear. Both clicks should tolerate a short rendering delay or redraw. If the row, button or item never turns up, the caller should get the same kind of failure as today, only after a bounded wait. Looking up a row directly should still answer immediately.

The path that matters is clickCancelJobButton. It calls clickActionMenu, which gets the job's row, finds the menu button inside that row and clicks it. Then clickAndWait looks for the menu item on the whole page and clicks that. Every one of these steps is a single attempt against whatever the DOM holds at that instant, and the only wait, waitForAxiosRequestToFinish, comes after the last click. Nothing on this path allows for the time the browser needs to draw something.

There are three ways for that to go wrong. The row may not be drawn yet, and then getRow throws an Exception reading "Row not found"; the comment above that throw says an empty grid ends up there too. The button or the menu item may not be drawn yet, and findElement throws NoSuchElementException. Or the grid may redraw between the lookup and the click, so that the WebElement in hand points at a discarded node and the driver throws StaleElementReferenceException. The test ids suggest a client-rendered page, so both late drawing and redraws are probably ordinary events here, not rare ones.

The menu item is the clearest case. Its own comment says it exists only once clickActionMenu has opened the menu, yet the lookup follows that click immediately. Whether it succeeds depends on the menu being drawn before the next driver command arrives. An implicit wait on the driver would soften this for the missing-element case, and whether one is configured still has to be checked, but it would not help with a stale element or with a row that getRow has already reported as missing.

Take job 42, with its row in place and a menu that needs about 300 milliseconds to draw. Under the present lines the button click succeeds, findElement runs straight away, finds nothing, and clickCancelJobButton ends in NoSuchElementException. Under the new lines the first lookup misses in the same way, the code sleeps 250 milliseconds and misses once more, and the third attempt at roughly 500 milliseconds finds the item and clicks it. The wait for requests then runs as before, and the dialog object is returned.

I want the retry to cover the lookup and the click together. Waiting for an element to exist and then clicking it leaves the same gap open, because the redraw can fall between the two. So clickWhenRendered takes the lookup as a Callable and calls it afresh on each attempt. For the menu button this means the row is fetched again as well, which is essential: searching again inside a row that has gone stale would fail every time until the deadline.

A fixed sleep before each click would be shorter to write, but it charges every successful run the full delay and still breaks when the page is slower than the guess. With polling, a first attempt that works costs nothing extra. The explicit wait classes that accompany the driver library are another option, but they report expiry with their own timeout exception, while I want callers to keep receiving the failures they already get. A small loop built on System.nanoTime and Thread.sleep does that with no further dependency.

Which failures to retry needs care. Catching Exception broadly would also swallow a lost browser session or a click blocked by an overlay, and hide it for ten seconds. The loop therefore names three types only. NoSuchElementException and StaleElementReferenceException are already distinct, but the missing row is a bare Exception, which cannot be caught without catching everything. I give it a private subclass, RowNotFoundException, carrying the same "Row not found" text. Since it is still an Exception, code that catches it from getRow or reads its message behaves as it does now.

Repeating a click raises the question of clicking twice, which could open a menu and close it again. The loop returns as soon as click comes back without an exception, so a successful click is never repeated. A StaleElementReferenceException from click means the driver rejected the element before acting on it, so trying again on a fresh element is the first real click, not the second.

I leave getRow itself as a single look. Some callers probably use it to establish that a job is absent, and making that answer take ten seconds would be a poor trade. A caller that holds a returned row through a redraw still has a stale element, which no wait inside getRow could prevent. Only the two click methods gain patience.

The cost falls on real failures. If job 43 never appears, clickActionMenu today throws "Row not found" immediately; with the new lines it keeps looking until ten seconds have passed and then throws an exception with that same message. A row that has no menu button behaves alike and ends in NoSuchElementException. In clickCancelJobButton the two clicks each have their own allowance, so the worst case is about twenty seconds plus the time the lookups take. An interrupt during the sleep surfaces as InterruptedException, which the declared throws Exception already covers.

One case stays unsolved on purpose. If a redraw closes the menu after it has been opened, the item never appears and the second wait runs out. Reopening it would mean clicking the button again without knowing whether the menu is open, and if the button toggles, that could do harm. Failing with NoSuchElementException is the more honest result there. The first-match lookup of the item across the page also stays as it is.

A test should use a stubbed driver whose menu item is missing for the first two lookups and present on the third, and check that it is clicked exactly once. A second should make the button's click throw StaleElementReferenceException once and check that the row is fetched again. A third should keep the row absent and check that clickActionMenu ends with "Row not found" after the wait, while getRow gives that same message without delay.

@@ -16,9 +16,13 @@
 import com.elverel.test.server.vizportalUILib.utils.StringConstants;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -30,6 +34,16 @@
     public static final String RELATIVE_URL = "jobs";
 
     /**
+     * How long a single click keeps retrying while the grid or the action menu is still rendering.
+     */
+    private static final long RENDER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Pause between two attempts of such a click.
+     */
+    private static final long RENDER_POLL_MILLIS = 250;
+
+    /**
      * Builds the relative URL. A server page gives "server/jobs", and site "Sales" gives
      * "site/Sales/jobs". Only a null siteName is rejected; an empty name still goes into the path.
      */
@@ -117,19 +131,22 @@
             }
         }
 
-        // Also reached when getRows returned no rows at all.
-        throw new Exception("Row not found");
-    }
-
-    /** Click the action menu and display the action menu options */
+        // Also reached when getRows returned no rows at all. This method looks only once; the
+        // click methods are the ones that wait for a row to render.
+        throw new RowNotFoundException();
+    }
+
+    /**
+     * Click the action menu and display the action menu options. Waits a limited time for the
+     * job's row and its menu button to render.
+     */
     public void clickActionMenu(int jobId) throws Exception {
-        // Throws before anything is clicked if the job's row is not visible.
-        WebElement row = getRow(jobId);
-        String buttonSelector = "[data-tb-test-id=\"action-menu-Button\"]";
-
-        // The search is limited to this row, so another job's menu button cannot be clicked.
-        WebElement menuButton = row.findElement(By.cssSelector(buttonSelector));
-        menuButton.click();
+        By buttonSelector = By.cssSelector("[data-tb-test-id=\"action-menu-Button\"]");
+
+        // The row is fetched again on every attempt, because a redraw of the grid makes an earlier
+        // one stale. The search is limited to that row, so another job's menu button cannot be
+        // clicked.
+        clickWhenRendered(() -> getRow(jobId).findElement(buttonSelector));
     }
 
     /**
@@ -141,20 +158,59 @@
         clickActionMenu(jobId);
 
         // The menu item is searched across the whole page, and findElement takes the first match.
-        // It exists only once clickActionMenu has opened the menu.
+        // It exists only once clickActionMenu has opened the menu, and may render a moment after
+        // that click, so clickAndWait keeps looking for it.
         clickAndWait(By.cssSelector("[data-tb-test-id=\"action-menu-TextMenuItem\"]"));
         return new CancelBackgroundJobDialog();
     }
 
     /**
-     * findElement throws NoSuchElementException when nothing matches, so the click and wait are
-     * skipped.
-     */
-    private void clickAndWait(By selector)
-    {
-        WebElement action = getDriver().findElement(selector);
-        action.click();
+     * Throws NoSuchElementException when nothing matches before the timeout, so the wait for
+     * requests is skipped.
+     */
+    private void clickAndWait(By selector) throws Exception
+    {
+        clickWhenRendered(() -> getDriver().findElement(selector));
         waitForAxiosRequestToFinish();
+    }
+
+    /**
+     * Looks up an element and clicks it, repeating both while the element is missing or goes stale.
+     * Once the timeout has passed, the failure of the last attempt is thrown. Any other exception
+     * is thrown right away.
+     */
+    private void clickWhenRendered(Callable<WebElement> lookup) throws Exception
+    {
+        long start = System.nanoTime();
+        while (true)
+        {
+            try
+            {
+                lookup.call().click();
+                return;
+            }
+            catch (RowNotFoundException | NoSuchElementException | StaleElementReferenceException e)
+            {
+                if (System.nanoTime() - start >= RENDER_TIMEOUT_NANOS)
+                {
+                    throw e;
+                }
+            }
+            Thread.sleep(RENDER_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Tells a missing job row apart from other failures, so that only the former is retried.
+     */
+    private static class RowNotFoundException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        RowNotFoundException()
+        {
+            super("Row not found");
+        }
     }
 
     /**
